When the system recreates the daily forecast screen, for example after a configuration change, it forgets what the reader has done. An ad banner the reader has closed gets its header back and a new ad may be requested, and the list starts again from the first entry. Closing the ad should hold until the reader leaves the screen, and the list should return to the day that was at the top, scrolled by the same amount. A screen opened afresh should behave as it does today, with the ad allowed and the list at its top.

The state that matters here lives only in fields of the activity instance. adClosed starts as false, and its own comment says that it stops ads for "this activity instance". When the system destroys the activity and creates it again, the new instance starts with adClosed false, whatever the reader did before. Nothing in onCreate reads savedInstanceState beyond passing it to super.onCreate, so the reader's choice is lost.

The list has a similar problem with a different cause. The adapter is not set in onCreate. It is set in configList, which runs from onRefresh, which in turn is triggered by refreshLayout.autoRefresh(). A ListView can save and restore its own scroll position, but setting an adapter resets the list, and here the adapter arrives after the platform has handed back the view state. I therefore cannot rely on the view's own saving, and the activity has to keep the position itself.

I considered moving configList into onCreate, so that the adapter would be in place before the view state is restored. That might bring the scroll position back, but it changes when the list first appears, and it does nothing for the closed ad. It also makes the restored position depend on the header count being the same on both sides. Declaring that the activity handles configuration changes itself is another way out, but it does not cover recreation after the process has been killed, and it lies outside this class.

The saved state is the right place for this, and not a preference. Closing the banner is meant to last for this visit to the screen, which is how adClosed works today. A preference would silence the ad on later visits too, which nobody asks for. The instance state bundle has the right lifetime: it survives recreation and is absent when the screen is opened afresh.

Three values are enough: adClosed, the index of the first visible day, and the offset of its row. I store the day as an index into values, not as a raw list position. The ad header, when present, occupies list position 0, so a raw position would mean different days depending on the header. Subtracting headerViewsCount when saving and adding it back when restoring keeps the conversion in two small functions.

Take a reader who has scrolled so that firstVisiblePosition is 6 while the header is in the list, with the first row's top at -40 and no list padding. Today the recreated screen builds the list and leaves it at its top. With the new code, readTopDay computes 6 - 1 = 5 and an offset of -40. After recreation, showTopDay calls setSelectionFromTop(6, -40), so the same day is back at the top, cut off by the same 40 pixels.

Now take a reader who closes the ad and then scrolls until firstVisiblePosition is 5. The header is gone, so headerViewsCount is 0 and the saved day is again 5, this time with adClosed true. Today the new instance inflates the header and adds it again, and the following refresh is free to ask for another ad. With the new code, configList skips the header, and the list is positioned at 5 + 0 = 5.

Skipping the header needs some care, because adContainer is lateinit and is assigned in the same block. If adClosed is true when the list is built, neither header nor adContainer gets a value. That is safe because both refresh functions return early once adClosed is true, as the comment on that field says, so no ad callback is created that could touch them. The comment in onRefresh stresses that configList must run before any ad request, so it should mention this case as well.

When the header itself is the first visible item, the day index comes out as -1, which is also the value of NO_DAY. I treat that as the top of the list and store an offset of 0. Restoring an exact scroll inside the banner makes no sense, because the new instance has no ad loaded yet and the header may have another height. If the ad arrives later, while the list stands at a restored day, the header sits above the first visible row, so the reader's place should not move.

There is also the possibility that the state is saved before the list has any rows. The refresh that builds the list runs after onCreate, so a second recreation can come before it. Reading the list at that moment would give position 0 and throw away the place restored a moment earlier. readTopDay therefore returns without changing anything when getChildAt(0) is null. That one check covers both a list without an adapter and a list whose adapter is set but whose rows are not laid out yet.

Order matters in two places. restoreState has to run before autoRefresh, so that adClosed and topDay are already set when configList reads them. showTopDay has to run after listView.adapter is assigned, because assigning the adapter would discard the selection. Since configList does its work only once, guarded by listConfigFinished, a later pull to refresh never jumps back to the restored day.

The restored day is checked against values.indices before it is used. This covers NO_DAY, and it also covers an index that does not fit the parsed list. The launching intent is normally the same after recreation, so the second case should be rare, but a range check costs nothing extra here. The offset is measured from listPaddingTop, because setSelectionFromTop counts its second argument from the padded edge of the list. If row heights differ after a rotation, the offset is only approximate, but the day is still right or very close.

Callers notice nothing on an ordinary launch. HomeFragment starts this activity with a plain Intent, and ScreensTest opens the screen from the main activity and looks at the first row of listView. In both cases savedInstanceState is null, so restoreState is not called, adClosed stays false and topDay stays NO_DAY. The header is added as before, and the list is not scrolled. The intent extra and its parsing in onCreate are unchanged.

A test should recreate the activity and compare the list before and after. One case closes the ad through closeAd, recreates, lets the refresh run and expects headerViewsCount to be 0. Another scrolls to a later day with the header present and expects the same day at the top, which would catch a mistake of one in the header arithmetic. A third recreates twice without letting the refresh run in between and expects the place to survive. A fresh launch should still show the header and begin at the top.

@@ -3,9 +3,11 @@
  * one ad banner added as a list header. onCreate parses the data and starts an automatic refresh.
  * onRefresh builds the list once through configList, then asks for one ad from either the GDT or
  * the TT network, based on the shared promotion info. Both ad loaders put their view into
- * adContainer, which configList assigns, so the list must be set up before any ad request. Closing
- * an ad removes the header and stops later loads, and onDestroy releases whichever ad views are
- * still held.
+ * adContainer, which configList assigns unless the ad is already closed, so the list must be set up
+ * before any ad request. Closing an ad removes the header and stops later loads, and onDestroy
+ * releases whichever ad views are still held. When the system recreates the activity, a closed ad
+ * stays closed and the list returns to the day that was at its top; both are kept in the saved
+ * instance state.
  */
 package com.talroro.weather.ui.activity
 
@@ -37,6 +39,16 @@
 import kotlinx.android.synthetic.main.activity_daily.*
 
 class DailyActivity : BaseActivity(), OnRefreshListener {
+    private companion object {
+        // Keys of the saved instance state.
+        const val STATE_AD_CLOSED = "ad_closed"
+        const val STATE_TOP_DAY = "top_day"
+        const val STATE_TOP_DAY_OFFSET = "top_day_offset"
+
+        // Value of topDay when there is no day to return to, which leaves the list at its top.
+        const val NO_DAY = -1
+    }
+
     private lateinit var header: View
 
     // Lets configList add the adapter and header only once, even though onRefresh runs on every
@@ -48,9 +60,15 @@
     private lateinit var adContainer: ViewGroup
     private lateinit var mGDTExpressAd: NativeExpressAD
     var mTTExpressAd: TTNativeExpressAd? = null
-    // Set by closeAd. Once it is true, both refresh functions return early, so this activity
-    // instance loads no further ads.
+    // Set by closeAd, or by restoreState if the ad was closed before the activity was recreated.
+    // Once it is true, both refresh functions return early, so no further ads are loaded until the
+    // screen is opened afresh.
     private var adClosed = false
+    // The first visible day, as an index into values, and the distance of its row from the top of
+    // the list. restoreState fills them for configList, and readTopDay updates them when the state
+    // is saved. They are not kept up to date while the list scrolls.
+    private var topDay = NO_DAY
+    private var topDayOffset = 0
 
     private fun setupBgColor() {
         val drawable = ContextCompat.getDrawable(this, R.drawable.bg_weather)
@@ -123,7 +141,8 @@
         // list setup and the ad request follow.
         refreshLayout.finishRefresh()
         // This must run before either ad request, since adContainer is lateinit and is assigned
-        // only in configList.
+        // only in configList. If the ad was closed before a recreation, adContainer stays
+        // unassigned, but then both refresh functions return before they use it.
         configList()
 
         val promotionInfo = ShareInfoUtil.promotionInfo
@@ -144,10 +163,16 @@
             listConfigFinished = true
 
             val adapter = DailyListAdapter(this, values)
-            header = LayoutInflater.from(this).inflate(R.layout.ad_banner, null)
-            listView.addHeaderView(header)
-            adContainer = findViewById(R.id.ad_container)
+            // adClosed can only be true here if it was restored. The list then does without the
+            // header, just as it did after the reader closed the ad.
+            if (!adClosed) {
+                header = LayoutInflater.from(this).inflate(R.layout.ad_banner, null)
+                listView.addHeaderView(header)
+                adContainer = findViewById(R.id.ad_container)
+            }
             listView.adapter = adapter
+            // Setting the adapter resets the list, so the restored day has to be shown after it.
+            showTopDay()
         }
     }
 
@@ -167,11 +192,54 @@
         val jsonString = intent.getStringExtra(EXTRA_JSON_STRING)!!
         val weatherList = JsonUtil.transformToWeatherList(jsonString)!!
         values = weatherList.toTypedArray()
-        // Triggers onRefresh, which is what first builds the list and requests an ad.
+        // The list is not built yet, so this only sets the fields that configList reads later.
+        savedInstanceState?.let { restoreState(it) }
+        // Triggers onRefresh, which is what first builds the list and, unless the ad is closed,
+        // requests an ad.
         refreshLayout.autoRefresh()
         setupBgColor()
 
         mTTAdNative = TTAdManagerHolder.get().createAdNative(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        readTopDay()
+        outState.putBoolean(STATE_AD_CLOSED, adClosed)
+        outState.putInt(STATE_TOP_DAY, topDay)
+        outState.putInt(STATE_TOP_DAY_OFFSET, topDayOffset)
+    }
+
+    private fun restoreState(state: Bundle) {
+        adClosed = state.getBoolean(STATE_AD_CLOSED, false)
+        topDay = state.getInt(STATE_TOP_DAY, NO_DAY)
+        topDayOffset = state.getInt(STATE_TOP_DAY_OFFSET, 0)
+    }
+
+    // Takes topDay and topDayOffset from what the list shows now.
+    private fun readTopDay() {
+        // Without any row the list is not built or not laid out yet. A day restored earlier is
+        // still waiting to be shown then, so it must not be overwritten.
+        val firstRow = listView.getChildAt(0) ?: return
+
+        // List positions count the ad header, day indexes do not.
+        val day = listView.firstVisiblePosition - listView.headerViewsCount
+        if (day < 0) {
+            // The ad header is at the top. Its height depends on the loaded ad, so the list simply
+            // starts at its top again.
+            topDay = NO_DAY
+            topDayOffset = 0
+        } else {
+            topDay = day
+            topDayOffset = firstRow.top - listView.listPaddingTop
+        }
+    }
+
+    // Counterpart of readTopDay. Does nothing if there is no day to return to.
+    private fun showTopDay() {
+        if (topDay in values.indices) {
+            listView.setSelectionFromTop(topDay + listView.headerViewsCount, topDayOffset)
+        }
     }
 
     override fun onDestroy() {
